The stand-in front end is hard to follow in tests and by eye. Its screen never changes after start, so nobody can see which state slot is active or whether a command worked. LOAD_STATE is ignored even though the in-game menu can ask for it. Worse, if the states folder does not exist yet, one SAVE_STATE makes the listener quit for good, and a later QUIT no longer closes the activity. The stand-in should create the folder when it saves and read the slot's state back on LOAD_STATE. Below the start details it should show the slot, the last command and its result. A failed command should be shown there rather than stopping the listening.

Today the activity builds a local TextView in onCreate, fills it with the ROM, core, config, arguments and netplay_ keys, and never touches it again. A background thread binds the command port and runs a loop. That loop logs each datagram as "command " plus its text, moves a local slot counter on STATE_SLOT_PLUS and STATE_SLOT_MINUS, writes a small file on SAVE_STATE, and finishes the activity on QUIT. Any other text, LOAD_STATE included, is logged and otherwise dropped.

The serious weakness is the error path. The Files.write call for SAVE_STATE sits inside the same try-with-resources that owns the socket, so any IOException it raises ends the whole loop. The catch logs "commands end: " with the message, and the socket closes. The path is EXTERNAL/HappyChick/states, and nothing in the loop creates that folder. Take a fresh external directory, STATE_INDEX 0, ROM_NAME "Foo", and the commands STATE_SLOT_PLUS, SAVE_STATE, QUIT. Slot becomes 1, and the write to Foo.state1 fails with a NoSuchFileException. The log then says "commands end: …/HappyChick/states/Foo.state1", and the QUIT that follows is never received. The activity stays open, which is a worse failure than the save itself.

The second gap is visibility. The slot is a local inside listen, so nothing outside the thread can show it, and the screen says only how the activity was started. When a test or a person drives the in-game menu, the only trace of what happened is the log. The third gap is that the menu probably sends LOAD_STATE as well as SAVE_STATE, and the stand-in should at least prove it finds the right file for the current slot.

I want command handling pulled out of the socket's try block into its own method. That method takes the command, the states folder and the ROM name, and returns a short result line. The loop calls it inside its own try and turns an IOException into "failed: " plus the message. A bad save then shows up on screen while receive keeps running. Only a failure of the socket itself still reaches the outer catch and its "commands end" log, which is the right meaning for that message.

The slot moves from a local to an instance field, set from STATE_INDEX when listening starts. The handler and the status display can then both read it. Each activity has its own listener thread, and a new listener joins the previous one before binding, so two threads never share one activity's field. The TextView and the start text also become fields, assigned in onCreate before the thread starts. Thread.start gives the listener a safe view of both.

The handler works out the state file once, with the same name rule as now: ROM_NAME plus ".state", plus the slot unless it is 0. SAVE_STATE first makes the folder when it is not a directory, throwing an IOException if mkdirs fails. It then writes exactly the same "state " plus millis bytes as before, so anything that reads those files sees no change. LOAD_STATE reports "no state" with the file name when the file is missing, and otherwise reports "loaded", the name and the file's text. The slot commands report the new slot, QUIT reports "quitting", and anything else reports "ignored".

I could have kept the chain of ifs and wrapped only the Files.write in a try. But that leaves the slot stuck inside listen and still gives no way to show results, and a switch that returns one line per case reads more plainly. I also considered keeping the listener alive by catching everything around receive. That would hide real socket failures, including the deliberate close from onDestroy or from the next activity, and those must still end the thread.

QUIT keeps its runOnUiThread(this::finish) in the loop, after the status line is shown, so the order of effects stays the same. The log call stays exactly as it is and no new entries go under the "RetroActivityCommon" tag. Tests that collect those log items will then find the same lines in the same order. The screen keeps its start text until the first command arrives, so anything that reads it right after launch sees the same string. After each command the TextView shows the start text, a blank line, "slot: " with the current value, "last command: " and "result: ". The text is built on the listener thread and set via runOnUiThread.

Some edge cases stay as they are. STATE_SLOT_MINUS from 0 still gives -1 and a file named ".state-1", because I am not inventing slot limits here. A missing ROM_NAME still becomes "null.state" through string concatenation. A null EXTERNAL still resolves the folder relative to the working directory, as new File with a null parent does today. The class comment has to change: it says the activity ends on QUIT but nothing about creating the folder, LOAD_STATE, the status lines, or surviving a failed command.

With the new code, the same run of STATE_SLOT_PLUS, SAVE_STATE, QUIT creates the states folder and writes Foo.state1. The screen shows "slot: 1", "last command: SAVE_STATE" and "result: saved Foo.state1". QUIT then finishes the activity. If a LOAD_STATE comes before that QUIT, the screen shows "loaded Foo.state1: state " followed by the saved millis. If the load comes with slot 2 and no file, it shows "no state Foo.state2".

A test should start the activity with an EXTERNAL directory that has no HappyChick/states folder. It should send SAVE_STATE and check the file exists with "state " content, then send QUIT and check the activity finishes. Today that second check fails. A second case should send LOAD_STATE for an empty slot and then one after a save, and read the TextView for "no state" and then "loaded". It should also check that the log for the tag still holds only the "command …" lines.

@@ -21,7 +21,9 @@
  * Shows which ROM, core, config, arguments and netplay_ config keys it was started with, and
  * takes the commands sent to 127.0.0.1:55355 until destroyed (when the port is free): it logs
  * each, keeps the state slot, writes EXTERNAL/HappyChick/states/ROM_NAME.state[slot] on
- * SAVE_STATE and ends on QUIT.
+ * SAVE_STATE (making the folder if needed), reads it back on LOAD_STATE and ends on QUIT.
+ * Below the start details it shows the slot, the last command and what came of it; a command
+ * that fails is shown there and does not stop the listening.
  */
 public class RetroActivityCommon extends Activity {
     public boolean sustainedPerformanceMode = true;
@@ -30,16 +32,21 @@
     /** The thread that listens on the port; the next one binds only after it has ended. */
     private static Thread listener;
     private DatagramSocket socket;
+    private TextView text;
+    /** What the activity was started with, shown above the command status. */
+    private String started;
+    private int slot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        TextView text = new TextView(this);
-        text.setText("Started with ROM: " + intent.getStringExtra("ROM")
+        text = new TextView(this);
+        started = "Started with ROM: " + intent.getStringExtra("ROM")
                 + "\ncore: " + intent.getStringExtra("LIBRETRO")
                 + "\nconfig: " + intent.getStringExtra("CONFIGFILE")
-                + "\nargs: " + intent.getStringExtra("APPEND_ARGS") + netplayKeys(intent.getStringExtra("CONFIGFILE")));
+                + "\nargs: " + intent.getStringExtra("APPEND_ARGS") + netplayKeys(intent.getStringExtra("CONFIGFILE"));
+        text.setText(started);
         setContentView(text);
         if (commands != null) commands.close();
         Thread previous = listener;
@@ -65,7 +72,7 @@
             return;
         }
         Intent intent = getIntent();
-        int slot = intent.getIntExtra("STATE_INDEX", 0);
+        slot = intent.getIntExtra("STATE_INDEX", 0);
         File states = new File(intent.getStringExtra("EXTERNAL"), "HappyChick/states");
         try (DatagramSocket socket = new DatagramSocket(GameCMD.UDP_PORT, InetAddress.getLoopbackAddress())) {
             this.socket = commands = socket;
@@ -75,15 +82,48 @@
                 socket.receive(packet);
                 String command = new String(buffer, 0, packet.getLength());
                 Log.i("RetroActivityCommon", "command " + command);
-                if (command.equals("STATE_SLOT_PLUS")) slot++;
-                if (command.equals("STATE_SLOT_MINUS")) slot--;
-                if (command.equals("SAVE_STATE")) Files.write(new File(states, intent.getStringExtra("ROM_NAME")
-                        + ".state" + (slot == 0 ? "" : slot)).toPath(), ("state " + System.currentTimeMillis()).getBytes());
+                String result;
+                try {
+                    result = run(command, states, intent.getStringExtra("ROM_NAME"));
+                } catch (IOException e) {
+                    result = "failed: " + e.getMessage();
+                }
+                show("last command: " + command + "\nresult: " + result);
                 if (command.equals("QUIT")) runOnUiThread(this::finish);
             }
         } catch (IOException e) {
             Log.i("RetroActivityCommon", "commands end: " + e.getMessage());
         }
+    }
+
+    /** Carries out one command on the slot and the state files and says what came of it. */
+    private String run(String command, File states, String rom) throws IOException {
+        File state = new File(states, rom + ".state" + (slot == 0 ? "" : slot));
+        switch (command) {
+            case "STATE_SLOT_PLUS":
+                slot++;
+                return "slot " + slot;
+            case "STATE_SLOT_MINUS":
+                slot--;
+                return "slot " + slot;
+            case "SAVE_STATE":
+                if (!states.isDirectory() && !states.mkdirs()) throw new IOException("cannot create " + states);
+                Files.write(state.toPath(), ("state " + System.currentTimeMillis()).getBytes());
+                return "saved " + state.getName();
+            case "LOAD_STATE":
+                if (!state.isFile()) return "no state " + state.getName();
+                return "loaded " + state.getName() + ": " + new String(Files.readAllBytes(state.toPath()));
+            case "QUIT":
+                return "quitting";
+            default:
+                return "ignored";
+        }
+    }
+
+    /** Puts the slot and the given status under what the activity was started with. */
+    private void show(String status) {
+        String shown = started + "\n\nslot: " + slot + "\n" + status;
+        runOnUiThread(() -> text.setText(shown));
     }
 
     @Override
